The fare tests say the airport surcharge comes "on top", but they barely pin it down. Only one first segment touches an airport, and it leaves EL_DORADO in the daytime. The only fare that ends at an airport is a non-first segment. The `recAreopuerto` flag is only ever checked to be false. Nothing checks a night fare that also touches an airport.

I want coverage showing that:
- the surcharge applies whether the airport is the origin or the destination, and for both airport points;
- it stacks on the night rate;
- the calculator's airport flag is set for such fares and cleared again for an ordinary trip.

The fare tests rest on a few known values at Wednesday 10:00 for a 5000 m, 600 s trip. CHAPINERO to CENTRO costs 10600 as a first segment and 6300 as a non-first one, because the 4300 flag fall is dropped. EL_DORADO to CENTRO as a first segment costs 15500, which puts the airport surcharge at 4900. The night test adds the other data point: at 22:00, CENTRO to PUENTE_AEREO as a non-first segment costs 11200. That is exactly 6300 plus 4900, the same surcharge for the second airport point, with no time surcharge on a segment after an interruption.

That coverage has gaps. The airport is the origin in one case and the destination in another, but each time under different conditions. No first segment ends at an airport. No fare combines the night rate with an airport, even though the test name promises "the airports on top". The `recAreopuerto` flag on `CalculoTarifa` is only asserted false, in `one.recNocturno && !one.recAreopuerto` after a plain CHAPINERO to CENTRO fare. A calculator that never set the flag, or set it only for trips leaving an airport, would pass today.

I want to add cases that follow from the numbers the file already pins. The fare depends on metres and seconds, and the endpoints seem to matter only for the airport check: CENTRO to PUENTE_AEREO is priced with the same 5000 m as CHAPINERO to CENTRO. So the expected values are sums of figures the tests already hold. A first segment ending at EL_DORADO at Wednesday 10:00 should be 10600 + 4900 = 15500. CENTRO to PUENTE_AEREO as a first segment should also be 15500. EL_DORADO to CENTRO as a non-first segment should be 6300 + 4900 = 11200. At 22:00, CHAPINERO to EL_DORADO as a first segment should be 13100 + 4900 = 18000, already a round hundred, so rounding does not blur the check. That last value rests on the surcharge stacking on the night rate, which the test name states. It is still an inference about `GetTarifa`, so it is worth pinning.

The daytime cases go in a test of their own rather than into `oneNightRateSurcharge...`, because that test is about time surcharges and keeps moving the clock. The new test follows the existing pattern: `withTariffs()`, save the default zone, `clock(Calendar.WEDNESDAY, 10)`, and restore the zone in `finally`, since `TimeZone.setDefault` affects the whole process.

I use a single `CalculoTarifa` for all its fares, as the night test does for "one calculator for several fares". The flags describe the last fare computed, so after each airport fare I can assert `recAreopuerto`. After a following CHAPINERO to CENTRO fare at 10600, I can assert that it is false again. That catches a flag that sticks once set, which a fresh calculator per fare would hide.

The night case fits best where that test already holds `one` at 22:00. Right after `one.recNocturno && !one.recAreopuerto` is checked, I compute CHAPINERO to EL_DORADO on the same calculator, expect 18000, and assert that both `recNocturno` and `recAreopuerto` are true. This also shows the two flags are independent rather than exclusive. The clock then moves to Thursday 03:00 as before, and that assertion builds a fresh calculator through `fare`, so the extra call changes nothing after it.

The javadoc on the LatLng constants currently describes PUENTE_AEREO only as the end of the non-first segment in the surcharge test. With the new cases it is also a first-segment destination and EL_DORADO becomes a destination too, so I rewrite that comment to say how the constants are used across both tests.

A few edge cases. The two airport points lie close together, and the asserted 15500 for both pins that they share one surcharge, which the 11200 night figure already suggests. I do not assert `nameRecargo` for airport fares: nothing in the file says what name an airport-only fare reports, and guessing would make the test brittle. I also keep `clock` as it is; the airport cases need only whole hours. No existing assertion is loosened or removed; every new check adds coverage.

@@ -325,8 +325,9 @@
     }
 
     /**
-     * At Wednesday 10, EL_DORADO to CENTRO costs 15500 against 10600 for CHAPINERO to CENTRO;
-     * PUENTE_AEREO is the end of the non-first segment in the surcharge test.
+     * At Wednesday 10, EL_DORADO to CENTRO costs 15500 against 10600 for CHAPINERO to CENTRO, a
+     * 4900 airport surcharge. EL_DORADO and PUENTE_AEREO serve as origin or destination, for first
+     * and non-first segments, in the surcharge and airport tests.
      */
     static final LatLng CHAPINERO = new LatLng(4.6486, -74.0628), CENTRO = new LatLng(4.5981, -74.0760);
     static final LatLng EL_DORADO = new LatLng(4.6976, -74.1420), PUENTE_AEREO = new LatLng(4.6940, -74.1349);
@@ -376,6 +377,9 @@
             assertEquals(13100, one.GetTarifa(5000, 600, CHAPINERO, CENTRO, true), 0);
             assertEquals(13100, one.GetTarifa(5000, 600, CHAPINERO, CENTRO, true), 0);
             assertTrue(one.recNocturno && !one.recAreopuerto);
+            // The airport comes on top of the night rate, 13100 + 4900, and both flags are set.
+            assertEquals(18000, one.GetTarifa(5000, 600, CHAPINERO, EL_DORADO, true), 0);
+            assertTrue(one.recNocturno && one.recAreopuerto);
             clock(Calendar.THURSDAY, 3);
             assertEquals(13100, fare(device, 5000, 600, CHAPINERO, CENTRO, true), 0);
             clock(Calendar.SUNDAY, 22);
@@ -399,6 +403,32 @@
             new CalculoTarifa(device.top()).saveData(recargos.getJSONArray("ParametriaRecargos"), holidays);
             assertEquals(13100, fare(device, 5000, 600, CHAPINERO, CENTRO, true), 0);
             assertEquals("festivo", CalculoTarifa.nameRecargo);
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void airportSurchargeAppliesFromOrToEitherAirportAndIsFlagged() {
+        Device device = withTariffs();
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            clock(Calendar.WEDNESDAY, 10);
+            // One calculator for all the fares, so each flag check also shows the flags follow the
+            // last fare computed.
+            CalculoTarifa one = new CalculoTarifa(device.top());
+            // Ending at the airport costs the same 4900 on top as starting there: 10600 + 4900.
+            assertEquals(15500, one.GetTarifa(5000, 600, CHAPINERO, EL_DORADO, true), 0);
+            assertTrue(one.recAreopuerto && !one.recNocturno);
+            // The other airport point carries the same surcharge as a first segment too.
+            assertEquals(15500, one.GetTarifa(5000, 600, CENTRO, PUENTE_AEREO, true), 0);
+            assertTrue(one.recAreopuerto);
+            // A non-first segment leaving the airport keeps it without the flag fall: 6300 + 4900.
+            assertEquals(11200, one.GetTarifa(5000, 600, EL_DORADO, CENTRO, false), 0);
+            assertTrue(one.recAreopuerto);
+            // A trip that touches no airport clears the flag on the same calculator.
+            assertEquals(10600, one.GetTarifa(5000, 600, CHAPINERO, CENTRO, true), 0);
+            assertFalse(one.recAreopuerto);
         } finally {
             TimeZone.setDefault(zone);
         }
